Turning tracking on and turning it off each spell out the same pair of Facebook SDK settings, differing only in the boolean. Keep that pair in one place so the two directions cannot drift apart. Behaviour and call order must stay the same.

disableTracking and enableTracking have the same shape. Each calls its super method, then FacebookSdk.setAutoLogAppEventsEnabled and then FacebookSdk.setAdvertiserIDCollectionEnabled. The only difference in the SDK calls is the literal, false in one method and true in the other. The list of SDK settings that make up tracking is therefore written twice. If someone adds a third setting to one method and forgets the other, collection could stay on after tracking is disabled, or stay off after it is enabled again, and the compiler would not notice.

I move the two SDK calls into a private function, setSdkCollectionEnabled, which takes the boolean and passes it to both setters. The two overrides remain, because each has its own super call and both belong to the adapter's contract. I considered one function that also picks the super method from the flag, but that would need a branch and would hide which base method runs. Sharing only the SDK part leaves each override with two plain lines.

The order needs care. The super call still comes first, then auto-logging, then advertiser ID collection, so an exception from any of these calls leaves the same steps done as it does now. The new function is private and the override signatures do not change, so callers have nothing to adapt. No import is needed either, since FacebookSdk is already used here.

Today disableTracking() passes false to both setters through two literals. With the new code it calls setSdkCollectionEnabled(false), and both setters still receive false. Likewise, enableTracking() leads to true for both setters before and after. A test should pin down exactly that: after each toggle both SDK settings hold the matching value, and switching off and then on again ends with both set to true. It would need to mock FacebookSdk's static calls or read the flags back from the SDK.

@@ -50,14 +50,21 @@
 
     override fun disableTracking() {
         super.disableTracking()
-        FacebookSdk.setAutoLogAppEventsEnabled(false)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+        setSdkCollectionEnabled(false)
     }
 
     override fun enableTracking() {
         super.enableTracking()
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+        setSdkCollectionEnabled(true)
+    }
+
+    /**
+     * Switches the SDK's automatic event logging and advertiser ID collection. Both tracking
+     * toggles go through here, so the two settings always change together.
+     */
+    private fun setSdkCollectionEnabled(enabled: Boolean) {
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
     }
 
     /**
